Let a screen switch the product rows between the mosaic, list and grid layouts while they are showing, for example from a view toggle. Today the layout is effectively fixed once rows exist: after `viewType` changes, a refresh can still reuse rows inflated for the old layout. Turning `isCarousel` off has a similar flaw, because reused mosaic rows keep the carousel width.

One call should change the layout, optionally the carousel setting too, and redraw every row properly. New values set through the existing fields or setup function should also take full effect on the next refresh. Screens that never switch must look as they do now.

The adapter already knows three row layouts, and `viewType` is a public `var`, so the class looks as if it supports changing the layout at any time. It does not. `onCreateViewHolder` picks the layout from the string field `this.viewType` and ignores its own `viewType: Int` parameter. The comment above that `when` states the consequence: `getItemViewType` is not overridden, so a later change only affects holders created afterwards.

The cause lies in how RecyclerView recycles holders. The default `getItemViewType` returns 0 for every position, so every holder goes into one pool, whichever layout it was inflated from. After a refresh, RecyclerView asks for a holder of type 0 and is free to hand back an old one. `onCreateViewHolder` is not called for that row, so the new string never reaches the inflater.

Take an adapter that shows mosaic rows. Its `viewType` is then set to "LIST" and `notifyDataSetChanged` runs. With the present code, a row that gets a pooled holder keeps the view inflated from `item_categoryexplorer_standar`, while any row that needs a fresh holder gets `item_categoryexplorer_list`. The screen can end up with both layouts mixed, and which rows are wrong depends on how many holders happened to be in the pool.

The remedy that fits RecyclerView is to report the layout as the item view type. I override `getItemViewType` so that "MOSAICO" gives `ROW_MOSAICO`, "LIST" gives `ROW_LIST` and every other string gives `ROW_GRID`. In the same example, the type of every position changes from 0 to 1. The pooled mosaic holders no longer match, so RecyclerView asks for new holders with type 1 and all rows come from the list layout. Switching back to "MOSAICO" makes the type 0 again, and mosaic holders still in the pool become usable.

`onCreateViewHolder` then has to follow its Int parameter instead of the string field. The parameter is the type under which RecyclerView will store the holder, so the inflated layout and the recorded type cannot disagree. The `when` now only chooses a layout resource, and a single `inflate` call follows it. The nullable `holder` variable and the `holder!!` at the end lose their purpose and go away. The assignment to `context` stays where it is, because its comment says that `onBindViewHolder` reads it.

I consider two alternatives. A screen could create a new adapter for each layout, but then it would have to copy the list, the listener and the flags across every time. It could also clear the RecyclerView's pool before refreshing, but that would make each screen responsible for a detail that belongs to the adapter. Reporting the type needs no cooperation from the screen and also keeps holders reusable when the user toggles back and forth.

For the call itself I add `changeViewType`, placed next to `changeAction` and working in the same way: it stores the value and calls `notifyDataSetChanged`. I do not return early when the value is unchanged. A screen may already have assigned the public field directly, and an equality check would then skip the very refresh it is asking for. An unknown string still means the grid, which matches the existing `else` branch.

The function also takes `isCarousel`, with the current value as its default. A horizontal strip that expands into a full list usually needs both settings to change, and two separate calls would mean two refreshes. A screen that only toggles the layout can leave the second argument out and keep its carousel setting.

Carousel mode has a recycling problem of its own, and the item view type does not solve it. In the mosaic branch, `bind` sets `params?.width = 550` when `isCarousel` is true, and does nothing to the width when it is false. A mosaic holder first bound as a carousel row and later bound with `isCarousel` false therefore keeps 550 pixels. Both states use the same layout and the same type, so RecyclerView is right to reuse the holder, and `bind` has to restore the width itself.

To restore it, the holder must know what the width was. I read it into `layoutWidth` when the holder is constructed, before any bind can alter it. If the layout defines `MATCH_PARENT`, which is -1, a carousel bind today changes it to 550 and a later normal bind leaves 550 in place. With the new lines, the first bind sets 550 and the second sets -1 again. The `WRAP_CONTENT` fallback only covers a missing container or missing layout params, and `bind` skips the width in that case as long as the params are still null.

I write the width only when it differs from the wanted value, and then assign the params back to `containerProduct`. Changing the object in place does not request a layout pass by itself, which matters for a holder that has already been measured at the other width. Assigning `layoutParams` does request one. The comparison avoids needless requests during scrolling, since most binds find the right width already set. The 550 pixels keep their value and become `CAROUSEL_WIDTH`. Converting them to a density-based size would change how existing carousels look, so I leave that alone.

Existing callers should see no difference. `FavoritesActivity` sets its adapter up with "MOSAICO" and no carousel, so its type stays 0 and its rows keep the layout's width. `ItemDetailActivity` sets up `recentlyProductsAdapter` as a "MOSAICO" carousel and still gets 550 pixels. What does change is late reconfiguration through the public fields or the setup function: the next refresh now applies the layout and the width completely. Because RecyclerView also compares item view types during an ordinary layout pass, such a pass may swap the rows even without a notification, and the comment on the setup function has to say so.

The adapter does not decide how rows are arranged in columns. A screen that moves from a one-column list to a grid probably also has to change its layout manager or span count, and that remains the screen's responsibility. The header comment should point to the new call, since it describes how callers configure the adapter.

A test should pin down the mapping first: "MOSAICO", "LIST" and an arbitrary third string give three different item view types, and `changeViewType` updates them. A test with a real RecyclerView should then switch from mosaic to list and back, checking that no row keeps the previous layout. The last case binds one mosaic holder with `isCarousel` true and then false, and expects 550 followed by the width the holder had when it was created. It is also worth checking that `changeViewType` without the second argument leaves `isCarousel` as it was.

@@ -2,7 +2,9 @@
  * Shows a list of ItemsCategories products in a RecyclerView, using one of three row layouts
  * picked by the viewType string: "MOSAICO", "LIST", or anything else for the grid layout. Callers
  * set the list, listener and display flags through the ItemsCategoriesAdapter member function or
- * the public fields. Because listener is lateinit, it must be assigned before any row is bound.
+ * the public fields. A screen that lets the user switch layouts calls changeViewType, which moves
+ * all rows to the new layout in one refresh. The screen still chooses the layout manager itself.
+ * Because listener is lateinit, it must be assigned before any row is bound.
  * The action string decides whether rows show the catalogue checkbox or the delete button. Row
  * clicks go back to the listener as codes 1, 2 or 3.
  */
@@ -30,6 +32,17 @@
 import com.caldatra.Utils.Utilities
 
 class ItemsCategoriesAdapter() : RecyclerView.Adapter<ItemsCategoriesAdapter.ViewHolder>() {
+    companion object {
+        // Row types reported by getItemViewType. Each one stands for one layout, so the
+        // RecyclerView never reuses a holder of one layout for a row of another.
+        private const val ROW_MOSAICO = 0
+        private const val ROW_LIST = 1
+        private const val ROW_GRID = 2
+
+        // Width, in pixels, of a mosaic row while the adapter works as a carousel.
+        private const val CAROUSEL_WIDTH = 550
+    }
+
     var itemsList: MutableList<ItemsCategories> = mutableListOf<ItemsCategories>()
     lateinit var listener: OnItemsCategoriesClick
     lateinit var context: Context
@@ -41,7 +54,9 @@
     /**
      * This is an ordinary member function, not a constructor, so it must be called on an existing
      * adapter. It replaces every setting at once but does not notify, so rows already on screen
-     * keep their old look until the next refresh.
+     * keep their old look until the next refresh or layout pass. The next refresh also applies
+     * the layout that belongs to the new viewType. To switch layouts on a visible list, use
+     * changeViewType instead.
      */
     fun ItemsCategoriesAdapter(
         itemsList: MutableList<ItemsCategories>,
@@ -65,6 +80,19 @@
     }
 
     /**
+     * Switches all rows to the layout of the given viewType and redraws them. As everywhere in
+     * this adapter, a string other than "MOSAICO" or "LIST" means the grid layout.
+     *
+     * isCarousel keeps its current value when it is left out. It only affects mosaic rows, which
+     * return to the width of their layout when it is turned off.
+     */
+    fun changeViewType(viewType: String, isCarousel: Boolean = this.isCarousel) {
+        this.viewType = viewType
+        this.isCarousel = isCarousel
+        notifyDataSetChanged()
+    }
+
+    /**
      * Unlike setItemList, this swaps the list without notifying, so the RecyclerView may keep
      * showing stale rows until something else triggers a refresh.
      */
@@ -95,33 +123,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * All rows share the type that matches the adapter's viewType string. When the string
+     * changes, holders of the previous layout stop matching and the RecyclerView asks for new
+     * ones instead of reusing them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (this.viewType) {
+            "MOSAICO" -> ROW_MOSAICO
+            "LIST" -> ROW_LIST
+            else -> ROW_GRID
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var holder: ViewHolder? = null
 
         // The context saved here is read in onBindViewHolder, which always runs after at least one
         // holder has been created.
         context = parent.context
 
-        // The branch follows the adapter's string field, not the Int parameter. Since
-        // getItemViewType is not overridden, all rows share one layout, and changing viewType
-        // later affects only holders created afterwards.
-        when (this.viewType) {
-            "MOSAICO" -> {
-                val view = inflater.inflate(R.layout.item_categoryexplorer_standar, parent, false)
-                holder = ViewHolder(view)
-            }
-            "LIST" -> {
-                val view = inflater.inflate(R.layout.item_categoryexplorer_list, parent, false)
-                holder = ViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_categoryexplorer_grid, parent, false)
-                holder = ViewHolder(view)
-            }
-        }
-        // Every branch assigns holder, so this non-null assertion cannot fail.
-        return holder!!
+        // The branch follows the Int parameter, which comes from getItemViewType, and not the
+        // adapter's string field. The RecyclerView pools the holder under this same type, so the
+        // layout and the type always agree.
+        val layout = when (viewType) {
+            ROW_MOSAICO -> R.layout.item_categoryexplorer_standar
+            ROW_LIST -> R.layout.item_categoryexplorer_list
+            else -> R.layout.item_categoryexplorer_grid
+        }
+        return ViewHolder(inflater.inflate(layout, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -179,6 +209,12 @@
         val cbAddToCatalogue = view.findViewById<CheckBox>(R.id.cbAddToCatalogue)
         val containerProduct = view.findViewById<View>(R.id.container)
         /**
+         * The container's width as the layout defines it, read before any bind can replace it
+         * with the carousel width.
+         */
+        private val layoutWidth: Int =
+            containerProduct?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
          * Every layout this holder inflates must contain containerInfo as a LinearLayout, because
          * this non-null cast throws otherwise.
          */
@@ -222,10 +258,14 @@
             // branch leaves tvCreditPrice as the layout defines it.
             if (viewType == "MOSAICO") {
                 tvCreditPrice?.text = "${Utilities().numberFormat(item.itemAmount.toFloat())} quincenales"
-                if (isCarousel) {
-                    // The existing layoutParams object is changed in place, and 550 is in pixels.
-                    val params = containerProduct?.layoutParams
-                    params?.width = 550
+                // The width is decided on every bind, because a recycled holder may have been a
+                // carousel row before. Assigning the params back requests a new layout pass, so
+                // it is done only when the width really changes.
+                val width = if (isCarousel) CAROUSEL_WIDTH else layoutWidth
+                val params = containerProduct?.layoutParams
+                if (params != null && params.width != width) {
+                    params.width = width
+                    containerProduct?.layoutParams = params
                 }
 
                 if (item.bluePoints.isNullOrEmpty()) {
